On Android versions older than API 14, attaching the application installs nothing that releases stub activity bindings, and the host gets no sign of this. A plugin activity destroyed there leaves its stub bound. Attaching should tell the host whether automatic release is in place. Where it is not, the host should be able to hand over a destroyed activity and have its binding released by the same rules the automatic path uses, including skipping activities started without an explicit component. Newer devices must keep releasing bindings as they do now.

attachApplication is where stub activity bindings get their release. It checks Build.VERSION.SDK_INT, and from 14 upwards it registers lifecycle callbacks whose onActivityDestroyed works out which stub the activity ran in and calls unBindLaunchModeStubActivity. Below 14 the whole block is skipped, because registerActivityLifecycleCallbacks does not exist there. The comment beside the check admits that bindings are never released here on those devices. The method returns void, so the host cannot tell the two outcomes apart.

The consequence is that a stub handed to a plugin activity on an old device probably stays marked as taken after the activity is gone. The stub classes are presumably a fixed set declared in the manifest, so every binding that is never given back leaves fewer for the next plugin activity. How the provider side behaves once they run out still has to be checked, but the missing release is plain from this method alone.

I cannot make the platform deliver callbacks it does not have, so on those versions the signal has to come from the host. A framework like this probably already has some point of its own where it sees onDestroy, such as a base activity or an instrumentation wrapper. What it lacks is an entry point that takes the destroyed activity and does the right thing. The logic for that exists, but it sits inside the anonymous callback where nobody else can reach it. I therefore move it into a public static method, releaseStubActivity, and let onActivityDestroyed call that. Both routes then share one set of rules.

The alternative is to have the host build the pair of names and call unBindLaunchModeStubActivity directly. I don't like that, because the pairing is easy to get wrong: the stub name comes from the intent's component, while the plugin name comes from getClass(). The host would also have to repeat the check for an absent intent or component. Hooking the instrumentation from this method by reflection would be automatic, but it is far heavier and might clash with whatever the host already installs.

The other half is telling the host when it has to act. Letting it repeat the comparison with 14 would put the same threshold in two places. Instead attachApplication returns a boolean: true once the callbacks are registered, false when the version check fails. A caller that uses it as a plain statement still compiles and can ignore the result. Only code compiled against the old void signature would need rebuilding, which should not matter inside one app.

Take a device at API 10 with a stub StubA hosting PluginMain. Today the check 10 >= 14 fails, attachApplication ends silently, and destroying the activity sends nothing. With the new lines it returns false, and when the host passes the destroyed activity to releaseStubActivity, the pair StubA and PluginMain goes to unBindLaunchModeStubActivity. At API 19 the callbacks are registered as before, the same pair is sent from onActivityDestroyed, and the return value is true.

The one trap is a host that calls releaseStubActivity while the callbacks are also active. The same pair would then be released twice, and the second request could arrive after the stub has been bound again for a new instance. Nothing in the method can recognise that, so its comment says to use it only when attachApplication returned false. An activity whose intent is null or has no component is still skipped on both routes. The log line moves along with its text unchanged, since it describes a destroyed activity in either case.

A test should pin down the return value on each side of the boundary, 13 and 14, and that callbacks are registered only in the second case. It should also check that releaseStubActivity sends the intent's component class first and the running class second, and that it sends nothing for an intent without a component. The comments describing the hook need to follow, because the remark that bindings are never released on older devices no longer tells the whole story.

@@ -5,7 +5,9 @@
  * becomes null or false. The extra key strings used here ("param", "launchMode", "processName",
  * "theme", "className", "isStop", "type") must match the literals the provider reads.
  * attachApplication adds a lifecycle hook that releases a stub activity binding when an activity
- * is destroyed. Globals must hold the application before any method runs.
+ * is destroyed, and reports whether it could do so. Where it could not, the caller hands each
+ * destroyed activity to releaseStubActivity instead. Globals must hold the application before any
+ * method runs.
  */
 package com.calbedor.framework.stub;
 
@@ -219,11 +221,15 @@
         return Globals.getApplication().getContentResolver();
     }
 
-    public static void attachApplication(Application app) {
+    /**
+     * Returns true when stub activity bindings are released automatically from now on. When it
+     * returns false, the caller has to pass every destroyed activity to releaseStubActivity.
+     */
+    public static boolean attachApplication(Application app) {
         // Releases the stub activity binding whenever an activity is destroyed
         int currVersion = Build.VERSION.SDK_INT;
         // Application.registerActivityLifecycleCallbacks exists only from API 14, so on older
-        // devices bindings are never released here.
+        // devices nothing is hooked and the release is left to the caller.
         if (currVersion >= 14) {
             app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
@@ -252,22 +258,9 @@
 
                 }
 
-                // The intent's component names the stub class the activity was launched as, while
-                // getClass() gives the plugin class actually running. For example, a stub named
-                // StubA hosting a plugin PluginMain unbinds the pair (StubA, PluginMain) in the
-                // current process.
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-
-                    Intent data = activity.getIntent();
-
-                    L.v("onActivityDestroyed()-->" + activity + "; intent-->" + data);
-                    // An activity started without an explicit component has no stub to release, so
-                    // it is skipped.
-                    if (data != null && data.getComponent() != null) {
-                        String stubActivityName = data.getComponent().getClassName();
-                        unBindLaunchModeStubActivity(stubActivityName, activity.getClass().getName());
-                    }
+                    releaseStubActivity(activity);
                 }
 
                 @Override
@@ -275,6 +268,29 @@
 
                 }
             });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Releases the stub binding of a destroyed activity. Call it only when attachApplication
+     * returned false; otherwise the lifecycle hook already does so and the pair is released twice.
+     * <p/>
+     * The intent's component names the stub class the activity was launched as, while getClass()
+     * gives the plugin class actually running. For example, a stub named StubA hosting a plugin
+     * PluginMain unbinds the pair (StubA, PluginMain) in the current process.
+     */
+    public static void releaseStubActivity(Activity activity) {
+
+        Intent data = activity.getIntent();
+
+        L.v("onActivityDestroyed()-->" + activity + "; intent-->" + data);
+        // An activity started without an explicit component has no stub to release, so it is
+        // skipped.
+        if (data != null && data.getComponent() != null) {
+            String stubActivityName = data.getComponent().getClassName();
+            unBindLaunchModeStubActivity(stubActivityName, activity.getClass().getName());
         }
     }
 }
